MultiException takes in any number of failures, but calling code can only get the first one back, through getCause. The others can be read only in a printed trace, so a caller cannot react to a timeout that happens to sit second. Let callers read all the causes, in the order they were given, without being able to alter them. Also let them ask for the first cause, or every cause, of a given exception type, including those wrapped inside another cause or a nested MultiException. Asking for the first should give null when nothing matches.

MultiException exists to carry several failures at once, and it does hold on to all of them: the private causes field is a CauseList in constructor order. What it offers to code that catches it is much narrower. The class comment says it plainly: the first cause, if there is one, becomes the cause of this exception. That is the only one of them the standard Throwable interface can return, and the field itself has no accessor beside it.

So the position of a failure decides whether a program can react to it. Take an exception built from an IOException a followed by an IllegalStateException b. Today getCause returns a, and nothing public on the class returns b as an object. A handler that wants to treat the illegal state differently has to scrape the printed text. If the same two failures arrive in the other order, the handler works. That is a poor contract for a type whose whole purpose is to hold many causes.

The most direct remedy is an accessor, getCauses, that returns the list. For the example it gives a list of size 2 with a at index 0 and b at index 1. With no causes it gives an empty list, not null, so a caller can loop over it without a check.

I hand out the CauseList itself and make no copy. It extends AbstractList, whose add, set and remove throw UnsupportedOperationException unless a subclass overrides them, and CauseList is described as unmodifiable. Copying or wrapping it would protect nothing further. It does turn the unmodifiable property into something outside callers lean on, so I say so in the comment on the field, where the next person to touch the list is likely to look.

One thing stands in the way of a clean signature. CauseList extends the raw AbstractList, and its get returns java.lang.Object. Returning that as a List of Throwable would compile only with an unchecked warning, and an enhanced for loop over a CauseList would yield plain objects. Declaring it as AbstractList of Throwable and narrowing the result of get to Throwable fixes both at the source. The body of get already returns throwableAt(idx), so the value is the same and only the declared type is sharper. The comment there about the raw signature stops being true, so it is rewritten too.

The narrowing should be harmless for code elsewhere in the package that calls get on a CauseList, because a Throwable fits wherever an Object was expected and an existing cast to Throwable still compiles. The class is not public, so any such use sits in the same package, which keeps the check small.

A plain list is not quite enough, though. Failures collected from several tasks are probably often wrapped, for instance in an ExecutionException whose own cause is the interesting part, and a MultiException can itself be one of the causes. Each caller would then write the same nested loop, and many would forget one of the two cases. This class knows both shapes, so I put the search here: findCauses returns every match for a type, and findCause returns the first match or null.

The order matters because findCause depends on it. I visit a cause, then everything beneath it, then the next cause in the list. Suppose the list holds an ExecutionException e caused by an IOException x, then a MultiException m built from an IOException y and an IllegalArgumentException z. The walk reaches e, x, m, y, z. Asking for IOException gives x and y, and findCause gives x. At present getCause gives only e, and the caller has to unwrap it by hand; m cannot be reached at all. Asking for ExecutionException gives e and m, because MultiException is itself an ExecutionException and matching accepts subclasses.

Below a nested MultiException there are two routes to the same object: its list and its getCause, which is normally the first element of that list. I could skip getCause for that type, but an instance created with no causes can still be given one later through initCause, and skipping would lose it. Following both routes and remembering what has been visited handles each case with no special rule. In the example, m.getCause() leads to y, which the list has already supplied, so y is reported once.

The same memory guards against loops. Throwable refuses to be its own cause, but two throwables can still be made to point at each other, and a naive walk would never finish. The searching exception is marked before the walk begins, so a chain that leads back to it stops there, and it is never reported as one of its own causes.

The memory compares by identity and not by equals. An exception class is free to define equality, and two equal failures from two tasks are still two failures that a caller may want to count. The consequence is that one instance passed to the constructor twice appears twice in getCauses but once in findCauses. I think that is right, since the first answers what was given and the second answers what is there, and the comment on findCauses states it.

I considered having the search stop at the first match when only one is wanted. That would need a second walk or a flag threaded through the helpers, for structures that are probably a handful of objects deep. Letting findCause take the head of the findCauses result keeps a single definition of the order. Suppressed exceptions are left out: they are not causes, and mixing them in would blur what a match means. The comment says so, so nobody has to discover it.

TaggedAggregateException extends this class, overrides both printStackTrace methods and calls up to them. None of this touches printing, so it has nothing to adapt there. It does inherit three new public methods, and it still has to be checked that it declares none of the same names with a clashing signature. I leave the methods non-final, so a compatible declaration there would keep compiling.

A test should pin down a few things: getCauses keeps constructor order, is empty for no causes and rejects add; findCause finds a match in second place, finds one wrapped inside another cause, and returns null when there is none. The e, x, m, y, z arrangement should give exactly x and y for IOException. Two causes that point at each other should make the search end with each reported once. Finally, an instance with an empty list and a cause attached later through initCause should still yield that cause from the search, while getCauses stays empty.

@@ -7,6 +7,10 @@
  * CauseList's null message comes from decryptString; both build strings through static methods
  * loaded by reflection and cached in ReflectionCache.methods. Any failure inside them is rethrown
  * unchanged through rethrow.
+ *
+ * Calling code reaches the causes through getCauses, which hands out the whole list, and through
+ * findCauses and findCause, which search by type. The search also follows each cause's own chain
+ * and the causes of any nested MultiException.
  */
 package util.codec;
 
@@ -27,12 +31,19 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * An {@link ExecutionException} that wraps multiple causes. The first cause,
- * if there is one, becomes the cause of this exception.
+ * if there is one, becomes the cause of this exception. All of them are
+ * available from {@link #getCauses()}, and {@link #findCause(Class)} and
+ * {@link #findCauses(Class)} look for causes of a particular type, however
+ * deeply they are wrapped.
  */
 public class MultiException extends ExecutionException
 {
@@ -46,7 +57,8 @@
 	private static final int intKey = -166967874;
 	/**
 	 * Holds the causes in constructor order; it is assigned only in the constructor and only read
-	 * afterwards.
+	 * afterwards. getCauses returns this very list to callers, so CauseList has to stay
+	 * unmodifiable.
 	 */
 	private CauseList causes;
 
@@ -59,6 +71,91 @@
 		// super(message) leaves the cause unset, so this single initCause call succeeds; Throwable
 		// allows initCause only once.
 		attachFirstCause();
+	}
+
+	/**
+	 * Gets every cause this exception was built from, in the order they were
+	 * given to the constructor.
+	 * 
+	 * @return an unmodifiable {@link List} of the causes, which is empty if
+	 *         there are none; it never contains {@code null}.
+	 */
+	public List<Throwable> getCauses()
+	{
+		// CauseList inherits add, set and remove from AbstractList, where they throw
+		// UnsupportedOperationException, so the list is handed out without a copy.
+		return causes;
+	}
+
+	/**
+	 * Finds the first throwable of the given type behind this exception. The
+	 * search covers the same throwables, in the same order, as
+	 * {@link #findCauses(Class)}.
+	 * 
+	 * @param type the class to look for; instances of subclasses match too.
+	 * @return the first match, or {@code null} if there is none.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type)
+	{
+		List<T> found = findCauses(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds all throwables of the given type behind this exception. Each cause
+	 * is visited in order, and everything beneath it, meaning its own cause
+	 * chain and the causes of a nested {@link MultiException}, is visited
+	 * before the next one. Suppressed exceptions are not searched.
+	 * 
+	 * @param type the class to look for; instances of subclasses match too.
+	 * @return a new {@link List} of the matches, which is empty if there are
+	 *         none. An instance that can be reached in several ways is listed
+	 *         once, and this exception itself is never listed.
+	 */
+	public <T extends Throwable> List<T> findCauses(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		// Compared by identity: an exception class may define its own equals, and two equal
+		// failures are still two failures.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// Marked before the walk, so a chain that leads back here stops instead of reporting this
+		// exception as one of its own causes.
+		seen.add(this);
+		searchBeneath(this, type, seen, found);
+		return found;
+	}
+
+	/**
+	 * Visits everything directly beneath {@code parent}: the whole list if it
+	 * is a {@link MultiException}, and then its standard cause.
+	 */
+	private static <T extends Throwable> void searchBeneath(Throwable parent, Class<T> type, Set<Throwable> seen,
+			List<T> found)
+	{
+		if (parent instanceof MultiException)
+		{
+			for (Throwable cause : ((MultiException) parent).causes)
+				visitCause(cause, type, seen, found);
+		}
+		// For a MultiException this is normally the first list element again, which seen filters
+		// out; one built without causes may have been given its cause later through initCause.
+		visitCause(parent.getCause(), type, seen, found);
+	}
+
+	/**
+	 * Adds {@code cause} to {@code found} if it has the wanted type, then
+	 * searches beneath it. Does nothing for {@code null} or for a throwable
+	 * that was visited before.
+	 */
+	private static <T extends Throwable> void visitCause(Throwable cause, Class<T> type, Set<Throwable> seen,
+			List<T> found)
+	{
+		// add returns false for a throwable already in the set, which also ends cyclic chains.
+		if (cause == null || !seen.add(cause))
+			return;
+		if (type.isInstance(cause))
+			found.add(type.cast(cause));
+		searchBeneath(cause, type, seen, found);
 	}
 
 	private void attachFirstCause()
@@ -334,7 +431,7 @@
 	/**
 	 * An unmodifiable list of non-null {@link Throwable} causes.
 	 */
-	static final class CauseList extends AbstractList
+	static final class CauseList extends AbstractList<Throwable>
 	{
 		/**
 		 * Shared source characters that decryptString maps and then slices; each call reads all of
@@ -400,9 +497,9 @@
 		 * @see java.util.AbstractList#get(int)
 		 */
 		@Override
-		public final java.lang.Object get(int idx)
-		{
-			// The raw AbstractList signature returns Object; routing through throwableAt keeps
+		public final Throwable get(int idx)
+		{
+			// AbstractList's iterator reads through get; routing it through throwableAt keeps
 			// iteration and indexing consistent.
 			return throwableAt(idx);
 		}
